Confirming a return tells the user too little and sends too much. If no reason has been picked, the request goes out anyway with whatever text the reason row shows. Tapping confirm twice sends it twice, and a refused or failed request leaves the screen silent. Ask for a reason first wherever the type offers any; types that offer none must still submit. Allow one request at a time, and none after acceptance. On any failure, including an empty or status-less reply, show the server's message or a general one, and let the user try again.

The confirm listener does one thing today: it calls postTuiHuoHttp with type and the current text of tuihuoResonTv. Its own comment says the reason is not stored in a field and reaches the request only as that text. So the handler has no way to tell a reason the user picked from the text the row had before anyone touched it. Both are just strings in a TextView.

Take type "0" and a user who goes straight to confirm. Under the present lines, the row's initial text, which is probably a prompt from the layout, is passed as reson and sent as if it were a reason. Under the new lines, the list for "0" has three entries and nothing has been picked, so the user sees 请选择原因 and postTuiHuoHttp is not called. If the user then picks 卖家缺货 and confirms, exactly that text is passed, as it is now.

The second gap is repetition. Nothing in the listener remembers that a request is under way, so two taps give two calls with the same type and the same reason. On a slow connection a second tap is the natural thing to do, because the screen gives no sign that the first one registered. I want the first tap to close the door until the answer is known.

The third gap is in the callbacks. onError has an empty body, so a dropped connection looks the same as a tap that missed. onResponse only acts when the status equals "true"; for any other status it discards the message, although that message is probably where the server explains the refusal. With status "false" and a message such as 订单已取消, the user sees nothing today and would see that sentence afterwards. These three gaps belong together, because locking the button without handling failure would strand the user.

For the reason I considered comparing the row's text with its initial text, or with the known reasons. The first ties the rule to layout wording, and the second repeats knowledge the dialog already has. A boolean, resonChosen, set in the item click where the text is copied, states the fact directly. The text view can go on carrying the reason itself, so there is no second copy of the string to keep in step.

The rule also has to know whether there was anything to choose. The list is currently filled inside the reason row's click listener, so before the first opening it is empty for every type. If confirm looked at it then, it would wrongly conclude that type "1" offers no reasons. I therefore build the list once in onCreate, through reasonsFor, and both the dialog and the confirm step read the same dialogList.

That also does away with the clearing and refilling on each opening. The field type is assigned from the intent before the listeners are set and the visible code never varies it between openings, so rebuilding gains nothing. The reasons, their wording and their order stay as they are: three for "0" and five for "1". I assume the adapter only reads the list it is given, which is worth a quick check, since the list is no longer refilled each time.

A type other than "0" or "1" needs care. Its dialog is empty, so the user can never pick anything, and a blanket demand for a reason would make such a screen impossible to submit. Today it does submit, with the row's text. I keep that by asking for a reason only when dialogList is not empty. Because reasonsFor compares with the literal first, a missing type also gives an empty list, and the reason row then opens an empty dialog where type.equals would throw at present.

For the lock I use the enabled state of sureTv itself rather than a separate flag. Disabling it stops new touches, and one state cannot drift from another. That alone is not quite enough: a click that is already queued, or a direct performClick, still reaches the listener on a disabled view. So submit returns early when sureTv is not enabled. The check for a missing reason comes before the button is disabled, so the prompt never leaves the user locked out.

When the answer is a refusal or an error, submitFailed enables the button again and shows a toast. The server's message is used if there is one; otherwise the user reads 提交失败，请稍后重试. onError passes null and so always gets the general text. I do not show the exception's own message, because it is written for developers and is often in another language than the rest of the screen.

When the status is "true", the toast is what it is today, but the button stays disabled. Enabling it again would invite a duplicate of something the server has just accepted. Closing the screen at that point is the other obvious option, but it changes where the user lands and what the previous screen has to refresh, so I leave navigation alone. The user can still read the form and go back.

Two malformed answers matter here because they would otherwise undo the promise that every outcome is reported. A reply without a status makes response.getStatus().equals throw now, and an empty body probably parses to a null bean, with the same result. Writing the comparison as "true".equals and checking response first sends both to submitFailed. The callbacks presumably arrive on the main thread, since onResponse already shows a toast, so touching sureTv there should be safe; that is still worth confirming for onError.

There are limits I accept. If the activity is recreated, resonChosen starts out false and the row probably shows its initial text again, so the user is asked to pick once more rather than having a wrong reason sent. The button is also enabled in the new instance, even if the old one had a request running or accepted. Carrying the locked state over would be worse without more work, because the callback belongs to the old instance and could never unlock the new one.

TuiHuoActivity starts this screen through an intent, and nothing about that intent changes. A Robolectric test already builds the activity, so it is the place to pin the behaviour down: type "0" without a pick shows the prompt and sends nothing; a pick followed by two clicks sends one request; an unknown type sends without a pick; status "false" shows its message and enables the button again; onError shows the general text; and status "true" leaves the button disabled. A test that confirms with type "0" or "1" and no pick would now have to make one first.

@@ -3,8 +3,9 @@
  * reason from a dialog and then posts the request. The reason choices depend on the type extra. On
  * confirm, it sends the order id, the remark typed in the EditText, the chosen reason, the price
  * and the type, with memberId and accessToken headers read from the "user" shared preferences. The
- * chosen reason lives only as the text of tuihuoResonTv, which the confirm handler reads at tap
- * time. A response whose status is "true" shows the server's message as a toast.
+ * chosen reason lives only as the text of tuihuoResonTv, which is read when the request is sent.
+ * Where the type offers reasons, nothing is sent until one is picked. The confirm button is
+ * disabled while a request runs and after one is accepted. Every outcome is shown as a toast.
  */
 package com.norveren.tea.activity;
 
@@ -56,10 +57,14 @@
     private String orderId;
     private DialogAdapter dialogAdapter;
     /**
-     * One list is reused across every opening of the reason dialog and is cleared before it is
-     * refilled, so repeated openings don't duplicate entries.
+     * The reasons the type offers, built once in onCreate and shared by every opening of the
+     * reason dialog. It is empty for a type that has none.
      */
     private List<String> dialogList;
+    /**
+     * True once a reason has been picked. Until then tuihuoResonTv still shows its initial text.
+     */
+    private boolean resonChosen;
     /**
      * Holds the dialog that was shown most recently, so the item-click listener can dismiss that
      * exact instance.
@@ -87,13 +92,11 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is not stored in a field. It reaches the request only as the current
-                // text of tuihuoResonTv, which the dialog's item click sets.
-                postTuiHuoHttp(type,tuihuoResonTv.getText().toString());
+                submit();
             }
         });
 
-        dialogList = new ArrayList<>();
+        dialogList = reasonsFor(type);
         tuihuoResonRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,22 +106,6 @@
                 AlertDialog.Builder builder=new AlertDialog.Builder(TuiHuoDetailActivity.this);
                 View view=getLayoutInflater().inflate(R.layout.tuihuo_dialog,null);
                 ListView listView= (ListView) view.findViewById(R.id.dialog_lv);
-                // Type "0" yields three reasons and type "1" yields five. For any other value no
-                // branch runs, so dialogList keeps its previous contents, which are empty on the
-                // first opening.
-                if(type.equals("0")){
-                    dialogList.clear();
-                    dialogList.add("不想要了");
-                    dialogList.add("卖家缺货");
-                    dialogList.add("拍错了/订单休息错误");
-                }else if(type.equals("1")){
-                    dialogList.clear();
-                    dialogList.add("商品质量问题");
-                    dialogList.add("收到物品描述不符");
-                    dialogList.add("退运费");
-                    dialogList.add("发票问题");
-                    dialogList.add("其他");
-                }
                 dialogAdapter=new DialogAdapter(TuiHuoDetailActivity.this);
                 dialogAdapter.setDatas(dialogList);
                 listView.setAdapter(dialogAdapter);
@@ -134,12 +121,60 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         TextView textView= (TextView) view.findViewById(R.id.dialog_lv_tv);
                         tuihuoResonTv.setText(textView.getText().toString());
+                        resonChosen = true;
                         dialog.dismiss();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Returns the reasons offered for a type: three for "0", five for "1", none for any other.
+     */
+    private List<String> reasonsFor(String type) {
+        List<String> reasons = new ArrayList<>();
+        if ("0".equals(type)) {
+            reasons.add("不想要了");
+            reasons.add("卖家缺货");
+            reasons.add("拍错了/订单休息错误");
+        } else if ("1".equals(type)) {
+            reasons.add("商品质量问题");
+            reasons.add("收到物品描述不符");
+            reasons.add("退运费");
+            reasons.add("发票问题");
+            reasons.add("其他");
+        }
+        return reasons;
+    }
+
+    /**
+     * Sends the request, unless one is running or already accepted, or a reason is still missing.
+     */
+    private void submit() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!sureTv.isEnabled()) {
+            return;
+        }
+        // A type without reasons can't have one picked, so it is sent with the text as it stands.
+        if (!resonChosen && !dialogList.isEmpty()) {
+            Toast.makeText(this, "请选择原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sureTv.setEnabled(false);
+        postTuiHuoHttp(type, tuihuoResonTv.getText().toString());
+    }
+
+    /**
+     * Lets the user confirm again and shows the message, or a general text when there is none.
+     */
+    private void submitFailed(String message) {
+        sureTv.setEnabled(true);
+        if (message == null || message.isEmpty()) {
+            message = "提交失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 我的退货
@@ -167,15 +202,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                submitFailed(null);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Status is compared as the string "true". With any other status this callback
-                // does nothing visible.
-                if (response.getStatus().equals("true")) {
+                // Status is compared as the string "true". After that the confirm button stays
+                // disabled, so an accepted request is not sent again.
+                if (response != null && "true".equals(response.getStatus())) {
                     Toast.makeText(TuiHuoDetailActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                } else {
+                    submitFailed(response == null ? null : response.getMessage());
                 }
             }
         });
